Today's game statistics need one consistent definition of "today". The win count, the loss count and the cleanup each look up the day start on their own, so a call that straddles midnight can mix two days. A game stamped exactly at the day start is left out of the results, the game count and the total duration. There is also no way to get today's games, wins, losses and play time together, for one opponent or for everyone. Please make the figures agree, count that first-millisecond game, and offer the combined view. Existing calls should keep working as they are.

The present countTodayResults work builds two nearly identical queries, one for VICTORY and one for DEFEATED, and then a third for expired records. Each of them calls DateTime.getTodayStartMillis() for itself. getTodayCount and getTodayDuration build the same timestamp condition again. So the meaning of "today" is written out five times within this class, four times as a lower bound and once as the cleanup's upper bound, and nothing ties those places together.

The first consequence shows up at midnight. The work runs on an IO thread, and the clock can pass midnight between any two of those reads. The victory count then uses the old day and the defeat count uses the new one, and the pair handed to the callback describes no single day. The window is short, but the result is wrong without any sign of it, and a result screen is exactly where someone may be just before midnight.

The second consequence is at the boundary itself. The counting queries use greater, which is strict, and the cleanup uses less, which is also strict. A record whose timestamp equals the day start therefore matches neither. It is not counted as today's game and it is not treated as expired either; it simply sits in the store until the following day's start makes it old.

Some numbers make this concrete. Say the day start is 1,000,000 and there are two games against one opponent: a victory stamped 1,000,000 with duration 60, and a defeat stamped 1,000,500 with duration 90. Today the callback receives 0 wins and 1 loss, getTodayCount gives 1 if these are the only games, and getTodayDuration gives 90. With an inclusive start the same data gives 1 win and 1 loss, a count of 2 and a duration of 150.

For midnight, take three wins and two losses, all stamped before midnight, with that same day start of 1,000,000 and the next one at 87,400,000. If the clock turns after the wins are counted, the callback receives 3 and 0, and the cleanup then compares against 87,400,000 and selects all five games for deletion. Reading the start once gives 3 and 2, and the cleanup selects only games below 1,000,000. Yesterday's five games stay until a later call clears them, which is harmless because the next day's queries do not match them.

I want the lower bound to live in one private helper, queryToday, which takes the day start as a parameter and does not fetch it. That parameter is the important part. If the helper called DateTime itself, the duplication would disappear but the midnight problem would remain, since every call would still read the clock afresh. With the start passed in, whoever runs several queries decides once which day they belong to.

The inclusive bound is written as greater with todayStart - 1. Timestamps are whole milliseconds, so "strictly after the millisecond before" is the same as "at or after the start". I prefer this to joining a greater and an equal condition with or, because mixing that with the opponent and result conditions would raise questions of grouping. The cleanup keeps its strict less, so the two sides now meet exactly: every timestamp is either today's or expired.

The helper also takes an opponent uid as a Long, where null means everyone. The class already has both shapes: countTodayResults is about one opponent, while getTodayCount and getTodayDuration span all of them. Two separate helpers would repeat the timestamp bound that I am trying to keep in one place. A sentinel such as 0 or -1 would be worse, because I would have to be sure that it is never a real uid. A second small helper, countByResult, adds the result ordinal and returns the count.

The combined view is the missing piece. At the moment a screen that wants today's wins across everyone, or the time spent against one opponent, has no method for it. getTodaySummary returns games, victories, defeats and duration for either scope. It is synchronous, like getTodayCount and getTodayDuration, and it deletes nothing, so asking for a summary has no side effect on stored games. Because games is counted on its own, any record with some other result still appears there and in duration without being forced into wins or losses.

Those four figures come from three queries, so a game saved between them could be counted in games but be missing from victories and defeats. I run them inside one read transaction through the box's store, which gives all three the same snapshot. I leave countTodayResults outside such a transaction: its two numbers make no claim about a total, and a game that lands between the two counts simply shows up on the next call. What matters there is that both counts share a day.

getTodayDuration can then return the duration from the summary for everyone, which leaves a single summing loop. This costs two additional count queries per call. PkGameActivity reads that value into a long, and the return type does not change. I think two counts over a day's games are cheap, particularly as the method already loads every matching record to add up the durations. getTodayCount stays a plain count, since building a summary for it would load records for nothing.

For existing callers the shape stays put. Two result screens pass an opponent uid and a TxCallback of long[] to countTodayResults, and they still receive wins at index 0 and losses at index 1. The only differences they can notice are the ones wanted here: a game stamped at the very start of the day is included, and a call that crosses midnight reports the day on which its work began. The header comment says "after" the day start, which stops being true, so it has to say "at or after".

Tests should pin the boundary first. With a record one millisecond before the start, one at the start and one after it, the count should be 2, and the cleanup should take only the earliest. The summary needs a case with two opponents, checking that one uid gives only that opponent's games while null gives both, and a case with no games at all, where all four figures and getTodayDuration are 0.

The midnight case is harder to test, because the start comes from a static call on DateTime and I do not want to add a clock abstraction just for this. Reading it once per operation is easy to check by eye, and the private helpers take the value explicitly, so a later caller cannot forget that a day has to be chosen. One thing still has to be checked: that getTodayStartMillis returns exact midnight with the milliseconds cleared, which its name suggests and which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Stores per-opponent game results in the current user's store and answers history and
- * today's-statistics queries. "Today" means any record with a timestamp after
- * DateTime.getTodayStartMillis(). countTodayResults runs on an RxJava IO thread and posts win and
+ * today's-statistics queries. "Today" means any record with a timestamp at or after
+ * DateTime.getTodayStartMillis(), which each operation reads once so that its figures agree.
+ * countTodayResults runs on an RxJava IO thread and posts win and
  * loss counts back to the main thread. It then deletes every record timestamped before today's
  * start, for all opponents.
  */
@@ -14,10 +15,12 @@
 
 import io.objectbox.Box;
 import io.objectbox.TxCallback;
+import io.objectbox.query.QueryBuilder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GameRecordDao {
     private static GameRecordDao instance;
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Starts a query for records at or after todayStart. A null opponentUid matches everyone.
+     */
+    private QueryBuilder<GameResultRecord> queryToday(long todayStart, Long opponentUid) {
+        // greater() is strict, so step back one millisecond to include the day start itself.
+        QueryBuilder<GameResultRecord> builder = getBox()
+                .query()
+                .greater(GameResultRecord_.timestamp, todayStart - 1);
+        if (opponentUid != null) {
+            builder.equal(GameResultRecord_.opponentUid, opponentUid);
+        }
+        return builder;
+    }
+
+    private long countByResult(long todayStart, Long opponentUid,
+                               GameResultRecord.GameResult result) {
+        // Matched on the GameResult ordinal stored in result.
+        return queryToday(todayStart, opponentUid)
+                .equal(GameResultRecord_.result, result.ordinal())
+                .build()
+                .count();
+    }
+
+    /**
      * 获取指定人的所有历史战绩
      */
     public List<GameResultRecord> getRecordsByOpponent(long opponentUid) {
@@ -86,28 +112,15 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // counts[0] holds victories and counts[1] holds defeats. Both are matched on the
-                // GameResult ordinal stored in result, and both require a timestamp after today's
-                // start.
+                // Both counts and the cleanup below share this day start, even if midnight passes
+                // while they run.
+                final long todayStart = DateTime.getTodayStartMillis();
+                // counts[0] holds victories and counts[1] holds defeats.
                 final long[] counts = new long[2];
-                counts[0] = getBox()
-                        .query()
-                        .greater(GameResultRecord_.timestamp, DateTime.getTodayStartMillis())
-                        .and()
-                        .equal(GameResultRecord_.opponentUid, opponentUid)
-                        .and()
-                        .equal(GameResultRecord_.result, GameResultRecord.GameResult.VICTORY.ordinal())
-                        .build()
-                        .count();
-
-                counts[1] = getBox()
-                        .query()
-                        .greater(GameResultRecord_.timestamp, DateTime.getTodayStartMillis())
-                        .equal(GameResultRecord_.opponentUid, opponentUid)
-                        .and()
-                        .equal(GameResultRecord_.result, GameResultRecord.GameResult.DEFEATED.ordinal())
-                        .build()
-                        .count();
+                counts[0] = countByResult(todayStart, opponentUid,
+                        GameResultRecord.GameResult.VICTORY);
+                counts[1] = countByResult(todayStart, opponentUid,
+                        GameResultRecord.GameResult.DEFEATED);
 
                 // The callback runs on the main thread with a null error argument. A null callback
                 // only skips delivery, and the cleanup below still runs.
@@ -123,7 +136,7 @@
                 // 清空今天之前的战绩信息
                 List<GameResultRecord> expiredList = getBox()
                         .query()
-                        .less(GameResultRecord_.timestamp, DateTime.getTodayStartMillis())
+                        .less(GameResultRecord_.timestamp, todayStart)
                         .build()
                         .find();
                 // The cleanup runs after the counts are posted, so it does not delay the callback.
@@ -174,28 +187,50 @@
      * Counts today's records across all opponents.
      */
     public long getTodayCount() {
-        return getBox()
-                .query()
-                .greater(GameResultRecord_.timestamp, DateTime.getTodayStartMillis())
+        return queryToday(DateTime.getTodayStartMillis(), null)
                 .build()
                 .count();
     }
-
 
     /**
      * Adds up the duration field of today's records across all opponents. The result is 0 when
      * there are none.
      */
     public long getTodayDuration() {
-        long duration = 0;
-        List<GameResultRecord> recordList = getBox()
-                .query()
-                .greater(GameResultRecord_.timestamp, DateTime.getTodayStartMillis())
-                .build()
-                .find();
-        for (GameResultRecord r : recordList) {
-            duration += r.duration;
-        }
-        return duration;
+        return getTodaySummary(null).duration;
+    }
+
+    /**
+     * Today's games, victories, defeats and total duration against one opponent, or against
+     * everyone when opponentUid is null. Deletes nothing.
+     */
+    public TodaySummary getTodaySummary(final Long opponentUid) {
+        final long todayStart = DateTime.getTodayStartMillis();
+        // One read transaction, so a game saved meanwhile cannot show up in only some figures.
+        return getBox().getStore().callInReadTx(new Callable<TodaySummary>() {
+            @Override
+            public TodaySummary call() {
+                TodaySummary summary = new TodaySummary();
+                summary.victories = countByResult(todayStart, opponentUid,
+                        GameResultRecord.GameResult.VICTORY);
+                summary.defeats = countByResult(todayStart, opponentUid,
+                        GameResultRecord.GameResult.DEFEATED);
+                for (GameResultRecord r : queryToday(todayStart, opponentUid).build().find()) {
+                    summary.games++;
+                    summary.duration += r.duration;
+                }
+                return summary;
+            }
+        });
+    }
+
+    /**
+     * Today's figures. A game with any other result counts only in games and duration.
+     */
+    public static class TodaySummary {
+        public long games;
+        public long victories;
+        public long defeats;
+        public long duration;
     }
 }
